Notifying the descendants of a pooling container reaches every view below it, including views that sit inside another pooling container nested further down. A nested container manages its own children, so an outer container that releases its content should be able to leave those inner views alone instead of telling them as well. Add an option to notify descendants that stops at nested pooling containers: the nested container itself is still told, but views beneath it are not. Existing calls must behave exactly as they do today.

Today `notifyDescendants(View)` iterates `ViewHierarchy.descendants(view)`, fetches each view's holder through `stateOf` and calls `notifyListeners()` on it. It never looks at the pooling-container flag. The flag is only read by `hasTaggedParent`, which walks up from a view and reports whether any ancestor that is a `View` carries `Boolean.TRUE` under `IS_POOLING_CONTAINER_TAG`. So the file can mark containers, but the downward notification treats a subtree with a nested container exactly like any other subtree.

That is the gap. When an outer container is done with a piece of its content and notifies that content, any inner container in the subtree gets its children notified too, even though those children belong to the inner container's own pooling cycle. A caller that wants the boundary respected has no way to ask for it; it would have to rebuild the traversal itself.

What I want is an option on the same operation rather than a new concept. I am adding a second `notifyDescendants` that takes a `boolean skipNestedContainers`. With `false` it behaves exactly like the current method. With `true`, a descendant is skipped when some view strictly between it and the starting view is marked as a pooling container. The existing one-argument `notifyDescendants(View)` keeps its signature and now delegates with `false`, so every current caller gets the same result as before.

I considered writing my own recursive walk over `ViewGroupHierarchy.children`, which would let me prune whole subtrees at a tagged child. I am not doing that, because I do not want to change which views the traversal visits or in what order; `ViewHierarchy.descendants` defines that today, and whether it yields the starting view itself is its business. Keeping that iteration and only filtering it means the `false` path is literally the same loop, and the `true` path visits the same views in the same order with some left out.

The filter lives in a private helper, `isInsideNestedContainer(View view, View root)`. It walks `ViewHierarchy.ancestors(view)` the same way `hasTaggedParent` does, and checks each ancestor that is a `View` with `isTagged`. The difference is that it stops as soon as it reaches `root`: reaching the starting view without having seen a tagged ancestor means the view is not inside a nested container, so the answer is false. The starting view's own flag is therefore never consulted, which matters because the outer container is normally tagged itself; if I reused `hasTaggedParent`, every descendant of a tagged container would look nested and nothing would be notified.

The descendant's own flag is not consulted either, since the ancestor walk starts at its parent. That gives the semantics I want: a nested container is still told, because from the outer container's point of view it is just another view in its content, but the views under it are not.

If the traversal yields the starting view itself, the helper returns false right away when `view == root`, so the starting view is notified exactly as before. Without that check, walking up from the root would never meet the root, and a tagged view above it would wrongly cause it to be skipped. The comparison `viewParent == root` is a reference comparison between a `ViewParent` and a `View`. Java allows it because `View` is not final, and it is the right test, since I am looking for that exact object in the parent chain.

Here is an example. Take a container R, tagged, holding a tagged view A, which holds a plain view B, alongside a plain sibling C of A. Today `notifyDescendants(R)` tells A, B and C. Under the new lines, `notifyDescendants(R)` and `notifyDescendants(R, false)` still tell A, B and C. `notifyDescendants(R, true)` tells A and C and skips B. For B the walk meets A before R, and A is tagged. For C the walk meets R first. For A the walk starts at R, so nothing tagged is seen. Deeper nesting behaves the same way: a view D under B is also skipped, because A still lies between D and R.

Another case is an untagged view V, holding a tagged X, holding Y. With `true`, X is notified and Y is skipped. So the option works whether or not the starting view is itself a container. It only cares about containers strictly inside the subtree.

A skipped view never reaches `stateOf`, so no empty holder is created and stored on it. That is a small side benefit, and the only thing a caller can observe from it is that the skipped view has no holder tag. Views that are notified still go through `stateOf`, so the note on that method about creating holders stays true. `notifyChildren` needs nothing here, because direct children have no view between them and the group.

The cost is a walk up the parent chain per descendant, bounded by the depth between that descendant and the root. It is only paid when the option is on. The class comment and the comment on `setTagged` need to mention that the flag now also bounds the optional descendant notification, so the file's description of what the flag does stays accurate.

A test should pin down the R/A/B/C tree: `true` notifies A and C but not B, and both `false` and the one-argument form notify all three. It should also cover a starting view that is not tagged but contains a tagged child, and check that a view above the starting view being tagged has no effect. A further check should confirm that a skipped view ends up without a holder tag after the call.

@@ -2,7 +2,8 @@
  * Keeps per-view pooling state in view tags: a Boolean flag marking a container, and a listener
  * holder created on first use. The bind methods add or remove listeners on a view's holder, and
  * hasTaggedParent walks up the ancestors looking for the flag. The two notify methods fetch the
- * holder of each descendant or child and tell its listeners.
+ * holder of each descendant or child and tell its listeners; descendant notification can
+ * optionally stop at nested pooling containers, leaving the views below them untouched.
  */
 package x;
 
@@ -56,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Marks the view as a pooling container. Besides being found by hasTaggedParent, a marked
+     * view bounds notifyDescendants when nested containers are skipped.
+     */
     public static final void setTagged(View view) {
         Intrinsics.checkNotNullParameter(view, "");
         view.setTag(IS_POOLING_CONTAINER_TAG, Boolean.TRUE);
@@ -74,13 +79,51 @@
         return false;
     }
 
+    /**
+     * Tells the listeners of every descendant, including views inside nested pooling containers.
+     */
     public static final void notifyDescendants(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        notifyDescendants(view, false);
+    }
+
+    /**
+     * Tells the listeners of every descendant. When skipNestedContainers is true, a descendant
+     * that is itself marked as a pooling container is still told, but the views below it are
+     * left to that container.
+     */
+    public static final void notifyDescendants(View view, boolean skipNestedContainers) {
         Intrinsics.checkNotNullParameter(view, "");
         Iterator it = ViewHierarchy.descendants(view).iterator();
         while (it.hasNext()) {
-            PoolingListenerHolder holder = stateOf((View) it.next());
+            View descendant = (View) it.next();
+            if (skipNestedContainers && isInsideNestedContainer(descendant, view)) {
+                continue;
+            }
+            PoolingListenerHolder holder = stateOf(descendant);
             holder.notifyListeners();
         }
+    }
+
+    /**
+     * True when a marked view lies strictly between the view and root. The flags of root and of
+     * the view itself are not consulted.
+     */
+    private static boolean isInsideNestedContainer(View view, View root) {
+        if (view == root) {
+            return false;
+        }
+        Iterator it = ViewHierarchy.ancestors(view).iterator();
+        while (it.hasNext()) {
+            ViewParent viewParent = (ViewParent) it.next();
+            if (viewParent == root) {
+                return false;
+            }
+            if ((viewParent instanceof View) && isTagged((View) viewParent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void notifyChildren(ViewGroup viewGroup) {
